Several layout and colour checks in the doctor screen tests only prove that a view exists and sits in the right place, not that it shows what the comments say it shows. The birth date read from the id card, the doctor's online time, the latest logistics step and the drug row's status and subtotal would all pass while empty. A missing region path in the picker fails as a bare null dereference instead of saying what is missing. These checks should fail when the value is absent, so that a screen that lays out blank views cannot pass.

The tests here pair many of their position and contrast assertions with comments that name a value, such as "未购买 at the name's right", "小计 beside its ¥18.50", "the birth date read from the id beside its label" and "the latest step's blue reads on white". The assertions never look at the text those comments name. They compare getLocationOnScreen results, measure contrast against the text colour, or check that a parent contains a label. A view that is bound but left empty keeps its place in the layout and its colour, so every one of these checks still holds when the value never arrives.

The clearest case is the id-card test. After setting the id 440106196003070018, it asserts only that the parent of add_inquiry_birth shows "出生日期：". That label is almost certainly static layout text, so the assertion cannot tell whether the form derived the birth date from the id at all. If the field stays empty, the test passes today. I want it to wait for the field to read 1960-03-07. I do not want to tie the check to one display format, so I accept either the bare digits 19600307 once non-digits are stripped, or a pattern of 1960, 3 and 7 with separators and optional zero padding. "1960-03-07" and "1960年3月7日" both pass, and an empty field or "1960-01-01" fails. I use waitUntil rather than a plain assert because the field may be filled by a text watcher or after a post, and the other checks in this file already wait the same way.

The doctor detail check has the same shape. It asserts only that doctor_detail_online_time's parent contains "在线时长：". I keep that and add that the value view, with the label removed in case it carries the label itself, is not blank. I cannot name the exact duration without tying the test to seeded data I have not checked, so non-empty is as far as I go.

In drugRowReads, the status, subtotal label and subtotal views are compared only by position. The comments name 未购买 and ¥18.50, and the confirmation test elsewhere in the file fixes the drugs at ¥18.50. So I add three containment checks: status contains "未购买", label contains "小计", and sum contains "18.50". I use contains rather than equality so that a currency sign or colon does not break the check. The helper runs for both the prescription detail and the report detail, so both screens get the sharper check through one place. That assumes the report's drug row carries the same unbought status, which is probably so, since both screens show the same amoxicillin row.

For the logistics page, the contrast ratio of logistics_tv_info is computed from its text colour and the colour behind it. An empty TextView still has a colour, so I first require that the step has text after trimming. In the region picker test, findText returns null when no TextView's whole text equals "广东省广州市天河区". The next line then dereferences path.getBackground() and throws a NullPointerException that says nothing about the dialog. I add an assertTrue with a message before that line, so the failure names the missing joined path.

None of this loosens or removes a check. Each original assertion stays as it is, and the new ones sit before or beside it. The order of the tests' steps does not change either. The only new waiting is on the birth field, which sits inside a test that already waits on later steps. No helper signature changes, and every call I make outside String, such as Backend.waitUntil, Backend.shows, findViewById and getText, is already used in this file. No import is needed, because I use assertTrue with a message instead of assertNotNull.

What these tests now pin down is that the birth date comes from digits 7 to 14 of the id, and that the online time, the latest step text and the drug row's status and subtotal all render. A regression that blanks any of these fields, while layout and colours stay put, now fails at the check named after it, not silently.

@@ -216,6 +216,9 @@
         }
         // The path picked so far is shown as one joined text in the dialog.
         TextView path = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广东省广州市天河区");
+        // Without the joined text the background check below would only fail on a null, so its
+        // absence is reported as what it is.
+        assertTrue("the region dialog shows no text reading 广东省广州市天河区", path != null);
         // The path must not sit on a solid background of its own text colour, which would make it
         // unreadable.
         assertFalse(path.getBackground() instanceof ColorDrawable && ((ColorDrawable) path.getBackground()).getColor() == path.getCurrentTextColor());
@@ -378,7 +381,14 @@
         ((TextView) add.findViewById(R.id.add_inquiry_name)).setText("张建国");
         ((TextView) add.findViewById(R.id.add_inquiry_weight)).setText("65");
         ((TextView) add.findViewById(R.id.add_inquiry_id)).setText("440106196003070018");
-        assertTrue(Backend.shows((View) add.findViewById(R.id.add_inquiry_birth).getParent(), "出生日期：")); // the birth date read from the id beside its label
+        // The label alone would pass with an empty field, so the date itself is awaited: the id's
+        // digits 7 to 14 are 19600307, shown bare or with separators and with or without zero padding.
+        TextView birth = add.findViewById(R.id.add_inquiry_birth);
+        Backend.waitUntil(() -> {
+            String shown = birth.getText().toString();
+            return "19600307".equals(shown.replaceAll("\\D", "")) || shown.matches(".*1960\\D+0?3\\D+0?7\\D*");
+        });
+        assertTrue(Backend.shows((View) birth.getParent(), "出生日期：")); // the birth date read from the id beside its label
         ((TextView) add.findViewById(R.id.add_inquiry_relation)).setText("父母");
         touch(add.findViewById(R.id.doctor_inquiry_btn));
         Backend.waitUntil(add::isFinishing);
@@ -443,7 +453,10 @@
         Backend.waitUntil(() -> rating.getWidth() > 0);
         assertTrue(rating.findViewById(R.id.item_doctor_detail_rating).getWidth() < rating.getWidth()); // its five stars, not a row of them
         // The online-time value sits in the same parent as its label.
-        assertTrue(Backend.shows((View) doctor.findViewById(R.id.doctor_detail_online_time).getParent(), "在线时长："));
+        TextView online = doctor.findViewById(R.id.doctor_detail_online_time);
+        assertTrue(Backend.shows((View) online.getParent(), "在线时长："));
+        // Stripped of the label, in case the view carries it, a value must be left to read.
+        assertFalse(online.getText().toString().replace("在线时长：", "").trim().isEmpty());
         // Tapping the collected button asks to cancel; the dialog's ok confirms it.
         touch(doctor.findViewById(R.id.doctor_detail_collection));
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
@@ -585,6 +598,8 @@
         // The step's date sits right of the latest-step mark.
         assertTrue(onScreenX(latest.findViewById(R.id.logistics_tv_date)) > onScreenX(latest.findViewById(R.id.iv_new)));
         TextView step = latest.findViewById(R.id.logistics_tv_info); // the latest step's blue reads on white
+        // An empty step would pass the contrast check with nothing to read, so it must carry text.
+        assertFalse(step.getText().toString().trim().isEmpty());
         // The contrast is measured against the colour behind the text as GoodsJobsTest.behind
         // finds it.
         assertTrue(ColorUtils.calculateContrast(step.getCurrentTextColor(), com.milario.goods.GoodsJobsTest.behind(step)) >= 4.5);
@@ -618,6 +633,10 @@
         Backend.waitUntil(() -> drug.getHeight() > 0 && Backend.shows(drug, "阿莫西林胶囊"));
         // The status view has the same id on both screens; the other ids come from the caller.
         View status = drug.findViewById(R.id.item_report_detail_recipe_status), label = drug.findViewById(subtotalLabel), sum = drug.findViewById(subtotal);
+        // Positions alone would hold for empty views, so each view must also read what it stands for.
+        assertTrue(((TextView) status).getText().toString().contains("未购买"));
+        assertTrue(((TextView) label).getText().toString().contains("小计"));
+        assertTrue(((TextView) sum).getText().toString().contains("18.50"));
         assertEquals(onScreenY(drug.findViewById(name)), onScreenY(status)); // 未购买 at the name's right
         // The status sits in the row's right half.
         assertTrue(onScreenX(status) > drug.getWidth() / 2);
